A row or action rendered through this invoker can end up with nothing where its second string belongs. When the subtitle is missing, empty or only whitespace, it goes to the chosen composable as it is, and the user sees a label beside a gap that looks like a rendering fault. Whoever creates the invoker should be able to say, optionally, what text appears instead in that case, for any of the eight targets. The subtitle that was handed in must stay readable unchanged, and invokers created the way they are today must render exactly what they render now.

The class holds a label, a subtitle, a seed and an index, and invoke hands the two strings to whichever of eight composables the index selects. The constructor stores the subtitle as it comes, and invoke copies the field straight into a local. Nothing between those two points looks at the content, so an empty string travels to the target just as a real value does. The need comes from that: the invoker is where the second string is fixed, yet it has no notion of that string having nothing to show.

In a charging history this is an ordinary situation. A session can probably lack a value that another session has, and the label is still worth showing. A label with blank space beside it leaves the reader guessing whether the value is absent or failed to load. A short replacement text settles that, but only the code creating the invoker knows which text fits and in which language, so the class should accept the text and not choose one itself.

I could leave this to callers, since each of them can test its own value before constructing the invoker. That works, but it repeats the same blank test wherever an invoker is made, and it loses information: the public subtitle field would then hold the replacement, and nobody reading it could tell a real value from a stand-in text. Keeping the two apart, with subtitle as received and the replacement in its own field, avoids both problems. For the same reason I don't overwrite subtitle in the constructor.

The right place to decide is where invoke fills its subtitle local. According to the opening comment every target receives label and subtitle, and the local is set before the index is acted on. If that one assignment takes the settled string, all eight targets follow without any of their calls being touched. Deciding inside the branches would mean eight copies of the same condition and eight chances to forget one.

I also consider limiting the replacement to the targets that look like rows of label and value. That needs a second list of indices that has to stay in step with the selection, and it would make the option silently do nothing for some of them. Since the option is set per instance by code that also picks the index, a caller who doesn't want a replacement on a given target simply leaves it out. One rule for every index is easier to state and to trust.

Compatibility rests on the existing four-argument constructor. It keeps its signature and passes null for the replacement, and null means the option is off. With the option off the new method returns the subtitle field before any blank test runs, so a null, empty or whitespace subtitle arrives at the target exactly as it does now. The new five-argument constructor takes the replacement last, which leaves the order of the first four alone and makes the two forms impossible to confuse, as they differ in argument count.

For the test itself I prefer the Kotlin standard library's isBlank over trimming and checking for emptiness. Java's trim only removes characters up to the plain space, whereas isBlank also counts a no-break space as whitespace, and formatted numbers with units often carry one. Such a string looks just as empty on screen. The file already depends on the Kotlin library, so this costs one import. isBlank doesn't accept null, so the null check has to come first; a null subtitle counts as having no text when a replacement is present.

Take an invoker built with label "Meter number", subtitle "", seed 0 and index 2. Today the local in invoke becomes "", and that is the second string the target gets. Built the same way afterwards, it still gets "". Built with "n/a" as the fifth argument, the local becomes "n/a" while the subtitle field still reads "". A subtitle of three spaces behaves the same way, and with subtitle "11 kW" the target receives "11 kW" whether or not "n/a" is supplied.

The seed deserves a thought, because the flags passed on are derived from it and tell the target something about its arguments. I leave it alone. All the fields are final, so a given instance settles on the same second string at every call, and the class comment's promise of the same target with the same two strings still holds. A caller whose seed describes an earlier composition with the blank text itself would probably need care, but that concerns how the seed is chosen, not this class.

A replacement that is itself empty or blank is passed on as given. Refusing it would introduce a new exception for something harmless, and the result is no worse than today's. Two comments do need to follow the behaviour: the opening summary and the note on label both speak of subtitle as the second argument without condition, which stops being true once a replacement exists.

A test should pin down the second string reaching a target for a null, an empty, a whitespace-only and a no-break-space subtitle with a replacement present, and for a real value that must win over it. It should run the empty case through the four-argument constructor too and expect the empty string unchanged. Checking that the subtitle field keeps the original text after invoke guards the separation, and trying at least two different indices shows that the rule doesn't depend on the target.

@@ -1,9 +1,9 @@
 /*
  * Renders one of eight composables that each take two strings, chosen by a stored index, as a
  * two-argument function called with a Composer and a changed-flags Integer. invoke copies the
- * fields to locals and casts the Composer. In the chosen branch it unboxes the Integer, discards
- * it, and calls the target with label, subtitle, the Composer and flags derived from the stored
- * seed.
+ * fields to locals, taking the fallback, if one was given, for a subtitle without visible text,
+ * and casts the Composer. In the chosen branch it unboxes the Integer, discards it, and calls the
+ * target with label, the settled subtitle, the Composer and flags derived from the stored seed.
  */
 package app.charging.history;
 
@@ -20,25 +20,64 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 /**
  * Immutable after construction: the same instance always renders the same target with the same two
- * strings.
+ * strings. The second of them is subtitle, unless a fallback was given and subtitle is null, empty
+ * or only whitespace; then it is the fallback, whichever target is chosen.
  */
 public final class ScreenInvoker implements Function2 {
     public final int caseIndex;
     /**
-     * Always passed as the first string argument, with subtitle as the second, in every branch.
+     * Always passed as the first string argument, in every branch. The second is subtitle or, where
+     * that has no visible text, subtitleFallback if there is one.
      */
     public final String label;
+    /**
+     * The text as handed to the constructor. It stays as it was even when the fallback is what
+     * gets rendered.
+     */
     public final String subtitle;
+    /**
+     * Rendered in place of a subtitle that is null, empty or only whitespace. Null when no
+     * replacement is wanted, and then such a subtitle reaches the target as it is.
+     */
+    public final String subtitleFallback;
     public final int changedSeed;
 
+    /**
+     * Creates an invoker without a fallback: subtitle is rendered as given, blank or not.
+     */
     public ScreenInvoker(String label, String subtitle, int changedSeed, int caseIndex) {
+        this(label, subtitle, changedSeed, caseIndex, null);
+    }
+
+    /**
+     * Creates an invoker that renders subtitleFallback when subtitle has no visible text. The
+     * fallback is passed on as given, and null turns the replacement off.
+     */
+    public ScreenInvoker(String label, String subtitle, int changedSeed, int caseIndex, String subtitleFallback) {
         this.caseIndex = caseIndex;
         this.label = label;
         this.subtitle = subtitle;
         this.changedSeed = changedSeed;
+        this.subtitleFallback = subtitleFallback;
+    }
+
+    /**
+     * Returns the second string argument for the target. The fields are final, so the answer is
+     * the same on every call and the stored seed stays valid for it.
+     */
+    private String subtitleToRender() {
+        if (subtitleFallback == null) {
+            return subtitle;
+        }
+        // isBlank also counts a no-break space as whitespace, which String.trim would keep.
+        if (subtitle == null || StringsKt.isBlank(subtitle)) {
+            return subtitleFallback;
+        }
+        return subtitle;
     }
 
     /**
@@ -49,7 +88,8 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         int caseIndex = this.caseIndex;
         int changedSeed = this.changedSeed;
-        String subtitle = this.subtitle;
+        // Settled once here, so that every branch passes on the same string.
+        String subtitle = subtitleToRender();
         String label = this.label;
         Composer composer = (Composer) composerObj;
         Integer num = (Integer) changedObj;
